The security question page always opens blank: both dropdowns start on the first question and both answer fields are empty. A user who already has security questions set and opens the page to review or change them has to pick and type everything again from memory. The page should be able to open pre-filled with each group's saved question and answer. Existing callers that pass only the window and the options must keep getting today's blank page.

Today the constructor takes only the form window and the list of question options. Inside the loop that builds the two groups, every DropdownList gets questionOptions[0] as its initial choice and every TextInputWidget gets an empty string. There is no way for a caller to pass in values that already exist, so the page can only be used to set up security questions for the first time. It cannot be used to show or adjust the current ones.

I want a second constructor that also takes the saved question per group and the saved answer per group. The existing two-argument constructor becomes a thin delegate that passes null for both, so `new SecurityQuestionPage(new FormWindow(...), options)` in the password protection window still compiles and behaves as it does now. I prefer two parallel arrays indexed by group over a single richer structure. The page already thinks in groups numbered by i / 4, and callers probably keep questions and answers as plain strings. Arrays also keep the new signature in the same flat style as the rest of the constructor.

Inside the loop, the literal initial values become calls to two small private static helpers keyed by the group index i / 4. The question helper returns the saved question only when it equals one of questionOptions. Otherwise it falls back to questionOptions[0], exactly as today. I check membership rather than passing any string through, because a question that is not in the list would probably leave the dropdown showing text that none of its entries match. Such a value can easily appear if the option list has changed since the answers were saved. The answer helper returns the saved answer or "" when there is none. The comments on the dropdown and the input are adjusted so they no longer claim the first option or an empty field is always used. questionOptions still needs at least one entry, because it remains the fallback.

The edge cases are about partial data. Either array may be null, may be shorter than two entries, or may hold null entries. In every such case the affected group falls back to today's defaults, and the other group still picks up its value. I do not truncate answers to the 12 passed to TextInputWidget. That number is probably the input length limit, and saved answers were probably typed through the same widget, so they should already fit. A longer value would be the widget's concern and not this page's.

For example, take options {"Q1","Q2","Q3"}, saved questions {"Q3","Qx"} and saved answers {"blue"}. Today both dropdowns show "Q1" and both inputs are empty. With the new constructor, group one shows "Q3" with "blue" in its input. Group two shows "Q1", because "Qx" is not an option, and its input is empty because there is no second answer. Calling the two-argument constructor gives "Q1" and "" for both groups, the same as now.

A test should pin down that the two-argument constructor still yields the first option and empty inputs, and that valid saved values are applied per group. It should also check that unknown questions, null entries and short arrays fall back group by group without throwing. Nothing in the drawing code changes, because the layout and the child positions stay the same.

@@ -14,6 +14,13 @@
     private RichText hintText;
 
     public SecurityQuestionPage(FormWindow formWindow, String[] questionOptions) {
+        this(formWindow, questionOptions, null, null);
+    }
+
+    // initialQuestions and initialAnswers hold the saved question and answer for each group in
+    // order. Either may be null, shorter than two or hold null entries; such groups start on the
+    // first option with an empty answer.
+    public SecurityQuestionPage(FormWindow formWindow, String[] questionOptions, String[] initialQuestions, String[] initialAnswers) {
         super(formWindow);
         // The hint wraps to the page width less a 10-pixel margin on each side.
         int hintWidth = width - 20;
@@ -26,17 +33,39 @@
             // i / 4 + 1 numbers the groups 1 and 2. Each label is four characters wide.
             children[i] = new TextItem("\u95ee\u9898" + (i / 4 + 1) + "\uff1a", x + 10, rowY, FontMetrics.charWidth << 2, FontMetrics.paddedLineHeight, false);
             // The dropdown starts where the label ends and fills the remaining width less 20.
-            // questionOptions needs at least one entry, because its first element is the initial
-            // choice.
-            children[i + 1] = new DropdownList(questionOptions, questionOptions[0], children[i].x + children[i].getWidth(), rowY, width - children[i].getWidth() - 20, FontMetrics.paddedLineHeight);
+            // questionOptions needs at least one entry, because its first element is the fallback
+            // choice when the group has no saved question among the options.
+            children[i + 1] = new DropdownList(questionOptions, initialQuestion(questionOptions, initialQuestions, i / 4), children[i].x + children[i].getWidth(), rowY, width - children[i].getWidth() - 20, FontMetrics.paddedLineHeight);
             // Each row moves down by the label height plus 5 pixels.
             rowY += children[i].getHeight() + 5;
             children[i + 2] = new TextItem("\u7b54\u6848" + (i / 4 + 1) + "\uff1a", x + 10, rowY, FontMetrics.charWidth << 2, FontMetrics.paddedLineHeight, false);
-            // Each input gets its own child index, 3 or 7, as its first argument and starts empty.
-            children[i + 3] = new TextInputWidget(i + 3, "", 12, children[i + 2].x + children[i + 2].getWidth(), rowY, width - children[i + 2].getWidth() - 20, FontMetrics.paddedLineHeight);
+            // Each input gets its own child index, 3 or 7, as its first argument and starts with
+            // the group's saved answer, or empty when there is none.
+            children[i + 3] = new TextInputWidget(i + 3, initialAnswer(initialAnswers, i / 4), 12, children[i + 2].x + children[i + 2].getWidth(), rowY, width - children[i + 2].getWidth() - 20, FontMetrics.paddedLineHeight);
             rowY += children[i + 2].getHeight() + 5;
         }
 
+    }
+
+    // Returns the saved question for the group when it is one of questionOptions, otherwise the
+    // first option.
+    private static String initialQuestion(String[] questionOptions, String[] initialQuestions, int group) {
+        if (initialQuestions != null && group < initialQuestions.length && initialQuestions[group] != null) {
+            for (int k = 0; k < questionOptions.length; k++) {
+                if (initialQuestions[group].equals(questionOptions[k])) {
+                    return initialQuestions[group];
+                }
+            }
+        }
+        return questionOptions[0];
+    }
+
+    // Returns the saved answer for the group, or an empty string when there is none.
+    private static String initialAnswer(String[] initialAnswers, int group) {
+        if (initialAnswers != null && group < initialAnswers.length && initialAnswers[group] != null) {
+            return initialAnswers[group];
+        }
+        return "";
     }
 
     @Override
